The settings body of the habit schedule editor always draws the end-time field whenever it draws the time and category fields. Some editors have no use for an end time, yet they cannot ask this section to leave that field out, so users see a control that means nothing there. Callers need a way to turn off only the end-time field while the category field, the start-time field and the schedule content stay as they are. Existing callers must see exactly what they see today, with the end-time field still shown.

Today the lambda's invoke draws three fields inside the `if (!enabled)` branch, one after another: the category field, the start-time field and then the optional end-time field. The end-time part turns `this.endTime` into a nullable millisecond value, builds a `UiEventHandler` from `endFormat`, `onDismiss` and the state, and passes all of that to `ComposeUtils.OptionalTimeField`. Nothing in the constructor or the fields controls that last call. The only switch is `enabled`, and it hides all three fields together. A caller that wants the category and start time but no end time has no option for that.

The need follows from how the section is built. "Optional" in that field's name describes the value: a null end time is accepted and passed on as a null `Long`. It does not describe whether the control appears. A screen whose habits never end still shows an end-time picker, and any edit made through it goes into the shared schedule state through the handler, even where the screen does not want an end time.

I want to add one boolean, `showEndTime`, stored in a final field next to the others, and wrap the whole end-time block in a check on it. Adding a parameter to the existing constructor would break the one known caller, which builds the section in the editor widgets with the current fifteen arguments and then invokes it with `ColumnScopeInstance.INSTANCE`, the composer and a flag value of 0. So I keep the fifteen-argument constructor. It now delegates through `this(...)` to a new sixteen-argument constructor and passes `true`. The call to `super(3)` and the field assignments move into the new constructor, because a Java constructor can call either `this` or `super`, not both. The existing call therefore compiles unchanged and still gets the end-time field.

I considered reusing one of the existing flags instead, but none fits. `enabled` already has an inverted sense, hides all three fields, and is passed on to `ScheduleContent`, so changing what it means would also change the schedule content. `isEditable` only affects the `editable` argument, which the comment says is its negation, and it hides nothing. A null `endTime` already means "no end time chosen", so using null to also mean "hide the control" would mix up two questions. A separate flag keeps each one clear.

The skippable part of this lambda has a composition detail I need to handle. The block with the three fields sits between `composerImpl.X(-303248360)` and `composerImpl.s(false)`, and the existing comment says both run on every pass whatever `enabled` is. That pairing probably gives the conditional fields their own group, so that switching `enabled` between compositions does not throw off the slots that come after. Making the end-time call conditional inside that group would bring the same risk back on a smaller scale. So I follow the file's own pattern: open a second group with `composerImpl.X(-303248359)` before the `showEndTime` check and close it with `composerImpl.s(false)` after, both on every pass. The key differs from the outer one so the two groups stay distinct.

Two comments become wrong, and I need to fix them. The header comment says an optional end-time field is drawn whenever `enabled` is false; it now has to say this depends on `showEndTime`. The inline comment claims both time fields get the negation of `isEditable`. That is still true when both are drawn, but I add that the end-time field only receives it when it is shown. The comment about a missing end time becoming a null millisecond value stays as it is. It moves inside the new check, because it still describes what happens when the field is drawn.

Here are some example values. With `enabled` false, `endTime` null and the old constructor, the present code calls `CategoryField`, `TimeField`, and then `OptionalTimeField` with `endMillis` null, followed by `ScheduleContent`. The new code does exactly the same, since the old constructor passes `showEndTime` true. With `enabled` false, `endTime` set, and the new constructor given `false`, the new code calls `CategoryField` and `TimeField`, skips `OptionalTimeField` completely, still opens and closes the inner group, and then calls `ScheduleContent` as before. With `enabled` true, nothing in the `if (!enabled)` branch runs, whatever `showEndTime` is, so the new flag changes nothing there.

Some edge cases stay the caller's responsibility. Hiding the field does not clear an end time the state already holds. `this.endTime` is only read for display, and writes go through the handler into the state's schedule flow, so a stored end time stays stored when the picker is hidden. That seems right for an option that only controls display. If a screen also wants the stored value dropped, it should do that in the state, not in this lambda. The `onDismiss` text state and `endFormat` are still captured and kept in their fields even when they are not used, so the field list and its public names stay the same.

Nothing else in the invoke path changes. The flag calculation that fills the bits of 14 from `g(columnScope)`, the skip check against 91 and 18, the seven updaters bound to the same state, and the `intValue & 14` passed to `ScheduleContent` all stay the same. No other file has to change, because the old constructor keeps its exact signature.

A test should cover three cases. The fifteen-argument constructor with `enabled` false still composes the end-time field, and that field receives a null value when `endTime` is null. The sixteen-argument constructor with `false` composes the category and start-time fields but not the end-time field. With `enabled` true, none of the three fields appears under either setting. It would also help to recompose the same section while switching `showEndTime` between passes and check that the schedule content after it keeps its state, since that is the case the extra group is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings body of a habit schedule editor as a three-argument Compose-style lambda
  * that receives a column scope, a composer and an int of change flags. When enabled is false, it
- * first draws a category field, a start-time field and an optional end-time field. In every case
- * it then draws the schedule content. Each editing callback handed to those fields is a
+ * first draws a category field, a start-time field and, unless showEndTime is false, an optional
+ * end-time field. In every case it then draws the schedule content. Each editing callback handed
+ * to those fields is a
  * DayRuleUpdater or DayFlagUpdater bound to the same state object. Every edit is therefore written
  * back into that object's schedule flow, not into this lambda's fields, which are fixed at
  * construction.
@@ -56,8 +57,17 @@
     public final HabitScheduleMarker state;
     public final TextState onSelect;
     public final TextState onDismiss;
+    /**
+     * Whether the optional end-time field is drawn alongside the category and start-time fields.
+     * It only matters when enabled is false; the fifteen-argument constructor sets it to true.
+     */
+    public final boolean showEndTime;
 
     public AppSettingSectionLambda(boolean z, Category category, Instant dateRange, boolean z2, boolean z3, Q2_2 colorScheme, long j, G3_2 textStyle, Instant dateRange2, Q2_2 colorScheme2, MonthOption monthOption, HabitSchedule schedule, HabitScheduleMarker state, TextState state2, TextState state3) {
+        this(z, category, dateRange, z2, z3, colorScheme, j, textStyle, dateRange2, colorScheme2, monthOption, schedule, state, state2, state3, true);
+    }
+
+    public AppSettingSectionLambda(boolean z, Category category, Instant dateRange, boolean z2, boolean z3, Q2_2 colorScheme, long j, G3_2 textStyle, Instant dateRange2, Q2_2 colorScheme2, MonthOption monthOption, HabitSchedule schedule, HabitScheduleMarker state, TextState state2, TextState state3, boolean showEndTime) {
         super(3);
         this.enabled = z;
         this.routineTime = category;
@@ -74,6 +84,7 @@
         this.state = state;
         this.onSelect = state2;
         this.onDismiss = state3;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -104,19 +115,25 @@
                 StringResources.CategoryField(this.routineTime, onRoutineTimeChange, modifier2, composerImpl, 384, 0);
                 Long millis = this.startTime.toEpochMilliseconds();
                 // Both time fields get the negation of isEditable; for example, isEditable true
-                // yields false here.
+                // yields false here. The end-time field only receives it when showEndTime is true.
                 boolean editable = !this.isEditable;
                 TextState onSelect = this.onSelect;
                 NavigationCallback navigationCallback = new NavigationCallback(id, 10, onSelect);
                 ComposeUtils.TimeField(millis, this.is24Hour, editable, this.timeFormat, navigationCallback, modifier2, this.interval, this.colors, composerImpl, 196608, 0);
-                Instant endTime = this.endTime;
-                // A missing end time becomes a null millisecond value, which OptionalTimeField
-                // receives as is.
-                Long endMillis = endTime != null ? Long.valueOf(endTime.toEpochMilliseconds()) : null;
-                TextState onDismiss = this.onDismiss;
-                P2_2 endFormat = this.endFormat;
-                UiEventHandler handler = new UiEventHandler(endFormat, onDismiss, id, 3);
-                ComposeUtils.OptionalTimeField(endMillis, modifier2, editable, endFormat, handler, this.interval, this.colors, composerImpl, 48, 0);
+                // The end-time field sits in its own group, opened and closed on every pass, so
+                // switching showEndTime between passes does not shift what is composed after it.
+                composerImpl.X(-303248359);
+                if (this.showEndTime) {
+                    Instant endTime = this.endTime;
+                    // A missing end time becomes a null millisecond value, which OptionalTimeField
+                    // receives as is.
+                    Long endMillis = endTime != null ? Long.valueOf(endTime.toEpochMilliseconds()) : null;
+                    TextState onDismiss = this.onDismiss;
+                    P2_2 endFormat = this.endFormat;
+                    UiEventHandler handler = new UiEventHandler(endFormat, onDismiss, id, 3);
+                    ComposeUtils.OptionalTimeField(endMillis, modifier2, editable, endFormat, handler, this.interval, this.colors, composerImpl, 48, 0);
+                }
+                composerImpl.s(false);
             }
             composerImpl.s(false);
             ui.Modifier modifier3 = androidx.compose.foundation.layout.SizeKt.s(androidx.compose.foundation.layout.SizeKt.a);
